Returning to the main screen after a brief pause, such as when a permission prompt or other overlay covers it, is more expensive than it should be. Every pause drops the connection to the messaging service, and every resume requests it again and waits for it to be delivered before incoming calls can reach the screen. While the screen is only paused, not stopped, the connection should survive so that resuming is cheap. Calls must still not be delivered to a paused screen, and the connection must be released once the screen is stopped or is finishing.

The cost sits in the pairing of onPause and resumeEventHandler. onPause ends with unbindService(mServiceConnection), and resumeEventHandler calls bindService with BIND_AUTO_CREATE on each run. Pause and resume are the most frequent lifecycle transitions this activity goes through, and many pauses never lead to a stop: a permission prompt, a translucent activity, a share sheet. Each of those pays for an unbind, a new bind and a posted connection callback, all to get back a service the activity was already holding.

There is also a delay, not just work. The incoming-call listener is registered inside onServiceConnected, and so is the call to checkAndShowCallScreen. After every resume the screen is therefore deaf to calls until the platform delivers the binder on the main thread, which happens some time after onResume returns. For a pending call, that gap falls exactly when the user has just come back.

What has to end at pause is the listening, not the connection. onPause already makes that distinction possible: it passes null to registerIncomingCallListener before it unbinds. So I can keep the listener tied to pause and resume, and let the binding last until onStop, which is the point where the activity is no longer visible and has no reason to hold the service.

Moving the bind into onStart is the obvious alternative, but it fits badly here. resumeEventHandler runs only after onResume has found the session and instance state valid, and it also runs after a sign-in completes. Binding in onStart would either bind for an invalid session or duplicate those checks. Keeping the request in resumeEventHandler and making it do nothing when a binding exists leaves the validity rules where they are.

I also considered dropping startService on a quick resume, and I am leaving it alone. It delivers the CallSMSProcessor extra and keeps the service started beyond the binding. The network listener is detached while paused, so a connectivity change in that window goes unheard by this activity, and the start on resume probably gives the service its chance to react. Only the bind and unbind are clearly redundant.

The state needs care, because mMessagingService does not say whether a binding is live. unbindService does not trigger onServiceDisconnected, so the field keeps its value after an unbind. I do not want to null it at that point, since other code may still use the reference, for instance when tearing a session down. Instead I keep two flags: mMessagingServiceBound, from the request until the release, and mMessagingServiceConnected, for when that request has actually delivered a service.

Keeping the binding across a pause opens one new race. If the activity pauses between bindService and the callback, today's unbind cancels the delivery. With a surviving binding, onServiceConnected can now run while the activity is paused, and registering the listener there would let a paused screen take calls. mEventHandlerResumed covers this: resumeEventHandler sets it, onPause clears it, and the callback attaches only when it is set. Otherwise it stores the service, and the next resume attaches.

Take a fresh start, then a prompt that covers the screen, then its dismissal. Under the present lines that is a bind, an unbind and a second bind, and the listener comes back only with the second callback. Under the new lines it is a single bind. onPause sets the listener to null, and the second resumeEventHandler finds mMessagingServiceConnected true and calls attachMessagingService directly, so the listener is in place before onResume returns.

Now take the user pressing home and returning later. Today the unbind happens in onPause; with the change it happens in onStop, after super.onStop(). Both flags go to false, so the next resume makes a real bind request and waits for the callback, as it does now. That case gets no faster, and it should not, because a stopped screen has no business pinning the service.

Finishing deserves its own treatment. When an activity finishes because another one is starting, onStop can lag well behind onPause, and a bound service cannot be destroyed even if it has been asked to stop. Sign-out can be started from fragments such as the account details screen, and it ends with this activity finishing, so the lag would be real there. Hence onPause releases the binding straight away when isFinishing() is true, which keeps the present timing for that path. The later onStop finds mMessagingServiceBound false and does nothing.

Two failure cases shape the bind helper. If bindService returns false, the platform still expects the connection to be released, so I unbind at once; that also clears the flags and lets the next resume try again, as every resume does today. If the service goes away while bound, onServiceDisconnected clears mMessagingServiceConnected but leaves mMessagingServiceBound set, because the binding remains and the platform reconnects through the same object. A resume in between then issues no second request.

The guard in unbindMessagingService also removes a small oddity. The present onPause calls unbindService even when nothing was bound and relies on the surrounding catch to swallow the resulting exception. With the flag, a pause that follows a resume that bound nothing makes no such call. The surrounding comments describe the old pairing, including the claim that onPause undoes everything, so they have to be brought in line too.

One ordering difference is worth knowing. On a quick resume, checkAndShowCallScreen now runs inside onResume instead of in a later callback, and a repeated resumeEventHandler after sign-in also asks for a pending call again. I expect both to be harmless, since the question is whether a call is waiting, but it should be checked that the service does not answer twice for one call. It should also be checked that the service attaches no meaning to being unbound on a mere pause.

A test should drive the lifecycle with a shadowed service and count requests. Resume, pause, resume should give one bind, no unbind, and a registered listener after the second resume. Adding a stop should give exactly one unbind, and a following resume a second bind. A connection delivered while paused must leave the listener unregistered until the next resume, and a pause while finishing must unbind once, with the stop after it adding nothing.

@@ -3,9 +3,9 @@
  * checks the session, and picks a landing fragment by user type and stored preference. It also
  * wires a navigation drawer whose item positions map to fragment transactions. Back-stack changes
  * drive a display-depth value kept by DaggerHelper, which drawer selections, back presses and
- * adjustDepth keep in step with the fragment back stack. While resumed it starts and binds
- * MessagingService for incoming calls and listens for connectivity changes, and onPause undoes
- * those registrations. Sign-out, an invalid session and failed auto sign-in all end in endSession,
+ * adjustDepth keep in step with the fragment back stack. On resume it starts MessagingService and
+ * listens for incoming calls and connectivity changes until onPause; its binding to the service
+ * lasts until onStop. Sign-out, an invalid session and failed auto sign-in all end in endSession,
  * which clears stored state, stops services and pens, and relaunches the login screen.
  */
 package in.zalsavio.videocon.uicommon;
@@ -116,6 +116,21 @@
 	 * Cleared by both alert dismissal paths, dismissAlertOnClick and onAlertDismissed.
 	 */
 	private boolean mAlertDialogDisplayed;
+	/**
+	 * True from a bind request until unbindMessagingService; no further bind is requested while it
+	 * is set.
+	 */
+	private boolean mMessagingServiceBound;
+	/**
+	 * True while that binding has delivered a service. mMessagingService alone cannot tell, as it
+	 * keeps its value after an unbind.
+	 */
+	private boolean mMessagingServiceConnected;
+	/**
+	 * Set by resumeEventHandler and cleared in onPause, so a connection that completes while
+	 * paused does not register the incoming-call listener.
+	 */
+	private boolean mEventHandlerResumed;
 	/**
 	 * Language matched from settings by setLocale; resumeEventHandler recreates the activity when
 	 * the default locale's language code differs from it.
@@ -370,6 +385,9 @@
 
 		try {
 			super.onStop();
+			// The binding outlives onPause so that a brief pause stays cheap; it ends here, once
+			// the screen is no longer visible.
+			unbindMessagingService();
 		} catch (Exception e) {
 			Log.e(TAG, "onStop", e);
 		}
@@ -902,7 +920,7 @@
 
 	/**
 	 * Releases the app's wake lock, then ends the session if the session or instance state is
-	 * invalid. Otherwise resumeEventHandler re-registers listeners and binds the service.
+	 * invalid. Otherwise resumeEventHandler re-registers listeners and binds the service if needed.
 	 * Exceptions are discarded.
 	 */
 	@Override
@@ -928,9 +946,9 @@
 	}
 
 	/**
-	 * Mirrors resumeEventHandler by dropping the call, lock-state and network listeners and
-	 * unbinding. unbindService throws when no binding exists, for example after onResume ended the
-	 * session, and that exception is discarded with the rest.
+	 * Mirrors resumeEventHandler by dropping the call, lock-state and network listeners. The
+	 * service binding is kept for a quick resume and released in onStop, or here when the activity
+	 * is finishing. Exceptions are discarded.
 	 */
 	@Override
 	protected void onPause() {
@@ -938,6 +956,8 @@
 			super.onPause();
 			Log.d(TAG, "OnPause");
 
+			mEventHandlerResumed = false;
+
 			if (mMessagingService != null)
 				mMessagingService.registerIncomingCallListener(null);
 
@@ -946,7 +966,10 @@
 
 			mNetworkChangeReceiver.setStateChangeListener(null);
 
-			unbindService(mServiceConnection);
+			// onStop can come much later when another activity takes over, and a service asked to
+			// stop stays alive while it is bound.
+			if (isFinishing())
+				unbindMessagingService();
 		} catch (Exception e) {
 		}
 	}
@@ -964,24 +987,64 @@
 	};
 
 	/**
-	 * On connect, stores the service, registers the incoming-call listener and asks it to show a
-	 * pending call screen. On disconnect, only the reference is dropped.
+	 * On connect, stores the service and attaches to it, unless the activity was paused meanwhile;
+	 * the next resume attaches then. On disconnect, the reference is dropped while the binding
+	 * stays in place for the system to reconnect.
 	 */
 	private ServiceConnection mServiceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			MessagingService.MessagingServiceBinder binder = (MessagingService.MessagingServiceBinder) service;
 			mMessagingService = binder.getService();
-
-			mMessagingService.registerIncomingCallListener(mIncomingCallListener);
-			mMessagingService.checkAndShowCallScreen();
+			mMessagingServiceConnected = true;
+
+			if (mEventHandlerResumed)
+				attachMessagingService();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName arg0) {
 			mMessagingService = null;
+			mMessagingServiceConnected = false;
 		}
 	};
+
+	/**
+	 * Registers the incoming-call listener and asks the service to show a pending call screen.
+	 */
+	private void attachMessagingService() {
+		mMessagingService.registerIncomingCallListener(mIncomingCallListener);
+		mMessagingService.checkAndShowCallScreen();
+	}
+
+	/**
+	 * Reuses a live binding when there is one. A bind still in progress is left to finish, since
+	 * mServiceConnection attaches once it completes.
+	 */
+	private void bindMessagingService(Intent intent) {
+		if (mMessagingServiceConnected) {
+			attachMessagingService();
+			return;
+		}
+
+		if (mMessagingServiceBound)
+			return;
+
+		mMessagingServiceBound = true;
+
+		// A refused bind still has to be released; the next resume then tries again.
+		if (!bindService(intent, mServiceConnection, BIND_AUTO_CREATE))
+			unbindMessagingService();
+	}
+
+	private void unbindMessagingService() {
+		if (!mMessagingServiceBound)
+			return;
+
+		mMessagingServiceBound = false;
+		mMessagingServiceConnected = false;
+		unbindService(mServiceConnection);
+	}
 
 	MessagingService.ServiceCallback mServiceCallback = unused -> showErrorAlertDialog();
 
@@ -1043,8 +1106,8 @@
 	}
 
 	/**
-	 * Called from onResume and after sign-in completes, so every registration here has a matching
-	 * removal in onPause.
+	 * Called from onResume and after sign-in completes. Every listener registered here has a
+	 * matching removal in onPause, while the service binding lasts until onStop.
 	 */
 	private void resumeEventHandler() {
 		if (mSessionData != null)
@@ -1056,14 +1119,15 @@
 			recreate();
 
 		// The extra passes the serviceRunOnForeground resource flag to the service. startService
-		// keeps the service alive after unbinding, and bindService delivers the binder to
-		// mServiceConnection.
+		// keeps the service alive after unbinding, and bindMessagingService binds only when no
+		// binding is left from before the last pause.
 		boolean serviceRunsOnForeground = getResources().getBoolean(R.bool.serviceRunOnForeground);
 
 		Intent intent = new Intent(this, MessagingService.class);
 		intent.putExtra("CallSMSProcessor", serviceRunsOnForeground);
 		startService(intent);
-		bindService(intent, mServiceConnection, BIND_AUTO_CREATE);
+		mEventHandlerResumed = true;
+		bindMessagingService(intent);
 		mNetworkChangeReceiver.setStateChangeListener(mNetworkStateChangeListener);
 
 		showErrorAlertDialog();
